The image list decodes every file at its full size each time a card is bound, even though the card only shows a small preview. With camera photos this wastes a lot of memory on every scroll and risks running out of memory when the list holds many large images. Callers of the list should be able to ask for smaller preview images, bounded by a size they choose, while the current full-size behaviour stays the default for anyone who does not ask. Changing the size should refresh the cards already on screen.

Today every bind calls loadImage, which hands the absolute path straight to BitmapFactory.decodeFile without any options. The comment above that call admits it: the file is decoded at full size on every bind. A 4000 by 3000 photo therefore becomes a twelve-megapixel bitmap just to fill the image view on one card, and this happens again whenever the RecyclerView rebinds that card. Nothing in the adapter lets a caller trade that resolution for memory.

What I want is an opt-in limit on the decoded size. The adapter keeps a new int field for the thumbnail size, starting at 0, and gains a public setter in the same capitalised style as SetItemViewEvents. A value of 0 or less means full size, so the constructors and every existing caller keep the behaviour they have now. When the value really changes, the setter calls notifyDataSetChanged so that cards already bound are decoded again at the new size; if it is set before the adapter is attached, there are no observers and the call costs nothing.

For the decoding itself I use the usual two-pass approach with BitmapFactory.Options, which the file already depends on through BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read; from those I pick inSampleSize; the second pass decodes for real. I considered decoding at full size and then scaling the bitmap down, but that still allocates the full bitmap first, which is exactly the cost to avoid. Subsampling during decode is a way that actually saves the memory.

The sample size comes from a small private helper. It starts at 1 and doubles while halving once more would still leave both width and height at or above the requested size. That keeps the preview at least as large as asked on its shorter side, so it does not look blurry when the image view stretches it, and it stays a power of two, which is what the decoder honours anyway. Take a 4000 by 3000 file with a size of 500: a sample of 2 gives 2000 by 1500, a sample of 4 gives 1000 by 750, and a sample of 8 would give a height of 375, below 500, so the helper stops at 4 and the bitmap is 1000 by 750 instead of 4000 by 3000, a sixteenth of the pixels. With the size left at 0, the options stay null and decodeFile(path, null) is the same call that decodeFile(path) makes today, so the result is unchanged.

Edge cases: when the bounds pass cannot read the file, outWidth and outHeight are -1, the helper sees a non-positive side and returns 1, and the second decode returns null just as it does now, leaving the image view empty. An image already smaller than the requested size also gets a sample of 1 and is decoded whole. A negative size passed to the setter is stored as 0 so that "off" has one meaning. Both decode calls stay inside the existing try block, so any exception is still only printed.

Two comments become false and need mending. The header says each bind decodes the whole file, and the comment in onBindViewHolder says the decode is always full size; both should say that a set thumbnail size downsamples the image by a power of two.

Nothing else in the bind changes: the PNG count in the parent folder, the more button rule for ModeMoreImages, the tags and the click listeners stay as they are, and RemoveItemDeleted is untouched. There is also another adapter of the same name nested in MyListAdapters with its own constructors, and it is unaffected.

A test should pin down the helper's arithmetic with the 4000 by 3000 and 500 case giving 4, a small image giving 1, and non-positive bounds giving 1. Through the adapter, it should check that a default adapter still binds a full-size bitmap while one given a size of 500 binds a 1000 by 750 bitmap, and that setting the same size twice does not notify observers the second time. Under the test setup's shadows, bitmap decoding probably reports sizes differently, so the helper test is likely the more reliable one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as cards, each with its decoded image, file name, and view, delete and
- * more buttons whose clicks go to the ItemViewEvents listener. Each bind decodes the whole file
- * and counts the PNG files in its folder to decide whether the more button is enabled.
+ * more buttons whose clicks go to the ItemViewEvents listener. Each bind decodes the file, at full
+ * size or downsampled when a thumbnail size is set, and counts the PNG files in its folder to
+ * decide whether the more button is enabled.
  * RemoveItemDeleted removes an entry and tells the RecyclerView which positions moved.
  * SetItemViewEvents must be called before any click, since the listeners call mEvents directly.
  */
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private ItemViewEvents mEvents;
 	private AppImages.ListMode mListMode;
+	// Smallest wanted side of a decoded image in pixels; 0 decodes at full size.
+	private int mThumbnailSize = 0;
 	
 	/**
 	 * DeleteImageClicked and MoreImageClicked also receive the position from the last bind, and
@@ -54,6 +57,17 @@
 		mEvents = Events;
 	}
 	
+	/**
+	 * Decodes images downsampled by a power of two, keeping both sides at least MaxSize pixels
+	 * where the image allows. 0 or less decodes at full size. Bound items are rebound on a change.
+	 */
+	public void SetThumbnailSize(int MaxSize) {
+		if(MaxSize < 0) MaxSize = 0;
+		if(mThumbnailSize == MaxSize) return;
+		mThumbnailSize = MaxSize;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.cardview_images, parent, false);
@@ -65,8 +79,8 @@
 		ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
 		final File file = mList.get(position);
 		viewHolderItem.ElementImage.setTag(file);
-		// Decoded at full size on every bind; a file that fails to decode gives null, which leaves
-		// the image view empty.
+		// Decoded on every bind, at full size unless a thumbnail size is set, then downsampled by a
+		// power of two; a file that fails to decode gives null, which leaves the image view empty.
 		Bitmap bmpThumb = loadImage(file);
 		viewHolderItem.ElementImage.setImageBitmap(bmpThumb);
 		
@@ -152,12 +166,29 @@
 	private Bitmap loadImage(File file) {
 		Bitmap bmp = null;
 		try {
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			BitmapFactory.Options options = null;
+			if(mThumbnailSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mThumbnailSize);
+				options.inJustDecodeBounds = false;
+			}
+			bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return bmp;
+	}
+	
+	private int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0) return sampleSize;
+		while(width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
